On the trusted apps screen, a finished removal overwrites whatever dialog is open. If the user dismisses the loading dialog and asks to stop trusting another app, the first result closes that new confirmation or replaces it with an error. It can also close the loading dialog of a second removal that is still running, or an error nobody has read yet.

A result should only affect the dialog of its own app. A failure that arrives while another dialog is open should be shown once that dialog closes. Confirming an app again while its removal is running should not start a second removal.

StopTrustingConfirm puts a LoadingDialogState into dialogState and launches removeTrustedPrivilegedApp in viewModelScope. When that call ends, it sends a StopTrustingResult holding only the error, or null on success. The StopTrustingResult branch then assigns dialogState unconditionally: an ErrorDialogState if there is an error, null otherwise. Nothing in the result says which app it belongs to, and the branch never looks at the dialog that is currently open.

That would be harmless if the loading dialog always stayed up until the result arrived, but PrivilegedAppsDismissDialog sets dialogState to null whatever it holds, and the launched removal carries on. Suppose app A is confirmed, its loading dialog is dismissed, and app B is clicked. The state now holds DeleteConfirmationDialogState(B). If A succeeds, the present code sets dialogState to null and the question about B vanishes. If A fails, an error about A takes the place of that question.

The simplest alternative is to ignore PrivilegedAppsDismissDialog while a LoadingDialogState is showing. I decide against it because it would trap the user behind a slow removal, and dismissing works today. Checking in the result branch that the open dialog is a LoadingDialogState is not enough either: if both A and B have been confirmed, the loading dialog belongs to B, and A's result would still close it. The result needs to carry its app.

So StopTrustingResult gets an item, and the view model remembers in dialogItem which app the open confirmation or loading dialog is about. StopTrustingClick and StopTrustingConfirm both set it, and it returns to null when the dialog closes or an error takes its place. A result acts on the dialog if its item equals dialogItem, or if no dialog is open at all. TrustedAppItem is a data class over packageName and signature, so comparing by equality is sound here.

A failure must not get lost when it arrives at the wrong moment. I put each error into a queue, waitingErrors, and let one function, showNextDialog, decide what follows when a dialog goes away: the oldest waiting error, or nothing. The dismiss branch uses the same function, so declining the question about B brings up A's failure. The error is taken from the queue before the update call, because update may run its lambda more than once under contention, and taking it inside could drop an error.

With the new lines, the example runs as follows. After A is confirmed and dismissed and B is clicked, dialogItem is B. A's success does not match B and dialogState is not null, so the confirmation for B stays. If A fails instead, its error waits; confirming B shows the loading dialog, and B's success then calls showNextDialog, which shows A's error. If B fails too, the two errors appear one after the other, A's first.

Confirming the same app twice needs care as well. Today each StopTrustingConfirm launches its own removal, so two confirms for A give two results, and the first one closes the loading dialog while the second call is still running. I keep a set, runningRemovals, and launch only when the item is newly added; otherwise the loading dialog is simply shown again and waits for the removal already under way. The item leaves the set when its result arrives, so a retry after a failure still works. If A is merely clicked again during its own removal, the result matches dialogItem and closes or replaces that question, as it does today.

Compatibility is mostly about StopTrustingResult. I make the item an optional second parameter with a null default, and add JvmOverloads so that a one-argument constructor still exists for Java code. A result without an item applies to whatever dialog is open, which is how every result behaves now. The view model's constructor and the StopTrustingClick and StopTrustingConfirm classes keep their shape, so FactoryProvider and the lambdas that send those two actions need no change.

The new fields go above the init block. That block starts collecting userTrustedPrivilegedAppsFlow, and viewModelScope may well run work immediately, so properties declared below it could be touched before they are initialised. The fields are plain mutable collections without locking. That relies on the base class handling actions one at a time, which is probably so, since they arrive through sendAction, but it is worth checking.

Tests should hold a removal back, probably through the dao that TrustedAppsScreenTest already passes to the repository. They should pin that B's confirmation survives A's success, that A's failure appears after B's confirmation is dismissed, and that A's result leaves B's loading dialog alone. A further case should confirm the same app twice and expect a single removal. The plain path matters too: with one removal and no dismissal, success still ends with a null dialogState and failure still ends with an ErrorDialogState carrying the generic message and the error.

@@ -37,8 +37,14 @@
 /** The back button. */
 object PrivilegedAppsBackClick : PrivilegedAppsAction()
 
-/** The database removed an app (or failed to). */
-data class StopTrustingResult(@JvmField val error: Throwable?) : PrivilegedAppsAction()
+/**
+ * The database removed [item] (or failed to). A result without an item applies to whatever dialog
+ * is open.
+ */
+data class StopTrustingResult @JvmOverloads constructor(
+    @JvmField val error: Throwable?,
+    @JvmField val item: TrustedAppItem? = null,
+) : PrivilegedAppsAction()
 
 /** One-time events of the trusted apps screen. */
 sealed class PrivilegedAppsEvent {
@@ -54,11 +60,34 @@
     @Suppress("unused") private val packageManager: MiveraPackageManager,
     @Suppress("unused") savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<VaultScreenState, PrivilegedAppsEvent, PrivilegedAppsAction>(VaultScreenState(emptyList(), null)) {
+    /** The app the open confirmation or loading dialog is about, if one of them is open. */
+    private var dialogItem: TrustedAppItem? = null
+
+    /** The apps whose removal has started and not reported back yet. */
+    private val runningRemovals = mutableSetOf<TrustedAppItem>()
+
+    /** Failed removals the user has not been shown yet, oldest first. */
+    private val waitingErrors = ArrayDeque<Throwable>()
+
     init {
         privilegedAppRepository.userTrustedPrivilegedAppsFlow
             .map { PrivilegedAppDataStateReceive(it) }
             .onEach(::sendAction)
             .launchIn(viewModelScope)
+    }
+
+    /** Closes the open dialog, or replaces it with the oldest failure still waiting to be shown. */
+    private fun showNextDialog() {
+        dialogItem = null
+        // Taken outside the update, which may run its block more than once.
+        val nextError = waitingErrors.removeFirstOrNull()
+        mutableStateFlow.update {
+            it.copy(
+                dialogState = nextError?.let { error ->
+                    ErrorDialogState(null, R.string.generic_error_message.asText(), error)
+                },
+            )
+        }
     }
 
     override fun handleAction(action: PrivilegedAppsAction) {
@@ -68,26 +97,35 @@
                 mutableStateFlow.update { state -> state.copy(trustedByYou = apps.map { TrustedAppItem(it.packageName, it.signature) }) }
             }
 
-            is StopTrustingClick -> mutableStateFlow.update { it.copy(dialogState = DeleteConfirmationDialogState(action.item)) }
+            is StopTrustingClick -> {
+                dialogItem = action.item
+                mutableStateFlow.update { it.copy(dialogState = DeleteConfirmationDialogState(action.item)) }
+            }
+
             is StopTrustingConfirm -> {
+                dialogItem = action.item
                 mutableStateFlow.update { it.copy(dialogState = LoadingDialogState(R.string.loading.asText())) }
+                // A removal already under way will report back for this dialog too.
+                if (!runningRemovals.add(action.item)) return
                 viewModelScope.launch {
                     val result = runCatching {
                         privilegedAppRepository.removeTrustedPrivilegedApp(action.item.packageName, action.item.signature)
                     }
-                    sendAction(StopTrustingResult(result.exceptionOrNull()))
+                    sendAction(StopTrustingResult(result.exceptionOrNull(), action.item))
                 }
             }
 
-            is StopTrustingResult -> mutableStateFlow.update {
-                it.copy(
-                    dialogState = action.error?.let { error ->
-                        ErrorDialogState(null, R.string.generic_error_message.asText(), error)
-                    },
-                )
+            is StopTrustingResult -> {
+                action.item?.let { runningRemovals.remove(it) }
+                action.error?.let { waitingErrors.addLast(it) }
+                // A dialog about another app, or an unread error, stays until it is closed.
+                val ownsDialog = action.item == null || action.item == dialogItem
+                if (ownsDialog || mutableStateFlow.value.dialogState == null) {
+                    showNextDialog()
+                }
             }
 
-            PrivilegedAppsDismissDialog -> mutableStateFlow.update { it.copy(dialogState = null) }
+            PrivilegedAppsDismissDialog -> showNextDialog()
             PrivilegedAppsBackClick -> sendEvent(PrivilegedAppsEvent.NavigateBack)
             else -> Unit
         }
